When a command line behaves unexpectedly, the parser tests often fail in ways that hide the cause. If a line listed as bad parses cleanly, the error test dies with a NullPointerException that names neither the line nor the missing diagnostic. The macro test reads the result without checking for an error, so a rejected macro line shows up as a bare "was null" and the error is lost. The family test also stops at the first wrong line, hiding any others. Each failure should name its line and the actual problem, and one run should report every wrong line.

Each test here checks a result in a different way, and only one of those ways reports a failure clearly. The `params` helper checks that `getError()` is null, with the line as the message, before returning `getResult()`. That is the behaviour I want everywhere. The other two tests skip it. `macroLineKeepsMacrosWithTheirValidators` compares the expected record directly with `parse(..., true).getResult()`. `errorsComeBackAsDiagnostics` chains `parse(line, false).getError().diagnosticId()` with no check in between.

The chained call is the real defect. Suppose the parser starts accepting one of the listed lines, say `tag @s add a b`. Then `getError()` returns null and the test throws a NullPointerException from `diagnosticId()`. A reader sees "Cannot invoke diagnosticId() because the return value of getError() is null". That message does not say which line parsed when it should have failed. The parameterized display name does carry the row, but the failure itself reads as a crash in the test rather than as a parser regression.

The macro test has the opposite blind spot. If macro mode rejects `scoreboard players add p_$(who) obj $(n)`, `getResult()` is presumably null. The assertion then reports "expected CommandScoreboardPlayersAdd[...] but was null". The diagnostic that explains the rejection is never printed. The whole reason `params` checks the error first is to surface that diagnostic, and the macro test simply bypasses it.

My fix is to widen `params` and give it a counterpart. `params` gains a `macros` flag, and the one-argument form stays as a thin delegate, so the existing call keeps working unchanged. Besides checking the error, the widened form asserts that a result came back. A result that is neither an error nor a record would otherwise be compared as null against the expected value, and reported as a mismatch rather than as a missing result. The counterpart, `errorId`, asserts with the line as message that an error is present and that no result accompanies it. It then returns the diagnostic id. The error test compares against that id and also passes the line as the message.

I considered writing the null checks inline in each test instead of adding a helper. The file already routes every successful parse in the family test through `params`, though, and a matching helper for the failure side keeps the two tests symmetrical. It also makes the next bad-line test get the same checks for free. Checking that an error carries no result also pins down a contract the tests currently never look at. `DiagnosticResult` probably holds either one or the other, but nothing asserts that today, and a parser that returned a half-built record alongside its error would go unnoticed. That should still be checked against how `DiagnosticResult` is built. If it stores something alongside an error, this new assertion would need to drop.

The family test has a related weakness. `cases.forEach((line, expected) -> assertEquals(...))` stops at the first mismatch. If the tellraw text and the title times both regress, a run shows only whichever comes first in the map. Wrapping the checks in `assertAll` makes every line run, and the collected failures each carry their line as the message. I build the stream of executables with an explicit `<Executable>` type witness on `map`. Otherwise the nested lambda has no target type and overload resolution on `assertAll` gets ambiguous. That needs an import of `org.junit.jupiter.api.function.Executable`. The new assertions need static imports of `assertAll`, `assertNull` and `assertNotNull` next to the existing `assertEquals`.

Nothing that is compared today gets looser. Every record equality stays, every expected diagnostic id stays, and the macro test still expects the same holder and amount templates with the same validators. The new checks only add conditions: a result must exist on success, an error must exist and a result must not on failure. The macro test goes through `params(line, true)`, so it now fails first on any error, with the line as message, before the record comparison runs.

Two inputs show the difference. Take `tag @s add a b` and imagine it parses. Today the row throws a NullPointerException. With the new helper it fails on `assertNotNull(result.getError(), line)`, with the message "tag @s add a b ==> expected: not <null>". Now imagine macro mode rejects the add line. Today the failure reads as expected record versus null. With `params(line, true)` it fails on the error check, and the message shows the line together with the error object that came back.

For the family test, consider `weather rain 2s` expecting 40 alongside `title @a times 1s 2 3t` expecting 20, 2, 3. If both were wrong, the current loop would report only the weather line. With `assertAll` both are reported in one run, each named by its line. The existing comments about seconds becoming ticks stay accurate, since no expected value changes. No existing comment becomes false either. I extend the `params` comment to cover the new result check, and I add a short comment at the `assertAll` call saying why every line runs.

@@ -22,6 +22,7 @@
 import dev.solrarix.minecraftfunctioncompiler.registry.DataRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -29,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CommandParserTest {
 
@@ -70,14 +74,32 @@
         return CommandParser.parseCommand(line, SOURCE, macros, LOOKUP);
     }
 
+    static CommandParams params(String line) {
+        return params(line, false);
+    }
+
     /**
      * Asserts that there is no error first, with the line as the message, so a failing case names
-     * its line.
-     */
-    static CommandParams params(String line) {
-        DiagnosticResult<CommandParams> result = parse(line, false);
-        assertEquals(null, result.getError(), line);
+     * its line, and then that a result came back, so a line that yields neither fails here
+     * instead of comparing null against the expected record.
+     */
+    static CommandParams params(String line, boolean macros) {
+        DiagnosticResult<CommandParams> result = parse(line, macros);
+        assertNull(result.getError(), line);
+        assertNotNull(result.getResult(), line);
         return result.getResult();
+    }
+
+    /**
+     * The counterpart of params for a bad line: asserts, with the line as the message, that an
+     * error came back and that no result came with it, and gives the error's diagnostic id. A
+     * line that parses cleanly fails here with its line named, not with a NullPointerException.
+     */
+    static String errorId(String line, boolean macros) {
+        DiagnosticResult<CommandParams> result = parse(line, macros);
+        assertNotNull(result.getError(), line);
+        assertNull(result.getResult(), line);
+        return result.getError().diagnosticId();
     }
 
     static SelectorArgument sel(String text) {
@@ -156,7 +178,10 @@
         // here the plain string b.
         cases.put("tellraw @a [{\"text\":\"a\",\"color\":\"red\",\"bold\":true},\"b\"]",
                 new CommandTellraw(sel("@a"), literal("a", redBold, List.of(literal("b", TextStyle.empty(), List.of())))));
-        cases.forEach((line, expected) -> assertEquals(expected, params(line), line));
+        // Every line is checked even when an earlier one fails, so one run names all the lines
+        // that go wrong.
+        assertAll(cases.entrySet().stream().<Executable>map(entry ->
+                () -> assertEquals(entry.getValue(), params(entry.getKey()), entry.getKey())));
     }
 
     @Test
@@ -167,8 +192,9 @@
                 new MacroTemplate.MacroKind("who", List.of(MacroValidators.NO_SPACE))), MacroType.STRING_MACRO_TYPE);
         MacroTemplate<Integer> amount = new MacroTemplate<>(List.of(new MacroTemplate.MacroKind("n",
                 List.of(MacroValidators.IS_INTEGER, MacroValidators.checkIfIntegerMinimum(0)))), MacroType.INT_MACRO_TYPE);
+        String line = "scoreboard players add p_$(who) obj $(n)";
         assertEquals(new CommandScoreboardPlayersAdd(new ScoreAccessorArgument("obj", ScoreHolderArgument.selectNamed(holder)), amount),
-                parse("scoreboard players add p_$(who) obj $(n)", true).getResult());
+                params(line, true), line);
     }
 
     /**
@@ -192,7 +218,7 @@
             "tag @s add a b | command.error.parse.tag.targets.add.name",
     })
     void errorsComeBackAsDiagnostics(String line, String id) {
-        assertEquals(id, parse(line, false).getError().diagnosticId());
+        assertEquals(id, errorId(line, false), line);
     }
 
 }
